When the passcode check runs for any action other than akey.passcode.secmode_2, the task only works if execute is given a non-empty passcode. If it is started with no argument, the lookup of the first argument throws. That exception is caught and reported as a network failure (2), even with a healthy connection. An empty passcode with no connection is also reported as a network failure. The user is told to check the network when the real problem is that no passcode was entered. A missing or empty passcode should be reported as a wrong passcode (1), whatever the connection state.

Every action except akey.passcode.secmode_2 verifies a passcode before secure mode is switched on. In doInBackground this happens inside a try block, by reading password[0] and passing it to AKeyManager.getInstance().active. The catch turns any exception into result 2, which the result comment calls network failure. When active returns false, the code checks whether the XMPP connection is effective. If it is not, the result is 2. If it is, the result is 1, a wrong passcode.

The problem is that reading password[0] sits inside that same try. If execute is called with no arguments, the varargs array is empty and the index throws ArrayIndexOutOfBoundsException. The catch treats it like a failed network call: it prints a stack trace and returns 2. A null array goes the same way at the index itself, and a null first element does as soon as active or something inside it touches the value. The comment above the check even says execute must be given at least one string, which admits the gap without handling it.

An empty passcode has a subtler problem. It does reach active, and probably just comes back false. The connection-state branch then decides the outcome. With the connection down, the user gets a network failure for something they never typed. Re-entering the passcode after the network returns is the wrong advice. One caller starts the task with akey.passcode.secmode_1 and routes the code to onSecModeResult. That handler probably shows a different message for 1 and 2, so the wrong code puts the wrong text in front of the user.

Here is a concrete case. The task is built with akey.passcode.secmode_1 and executed with no arguments while the connection is effective. Today password[0] throws inside the try, the stack trace is printed, and the callback receives 2. A second case is execute("") with the connection not effective. Today active("") presumably returns false, isEffective is false, the "newwork failed" warning is logged, and the callback receives 2. In both cases 1 is the right answer, because nothing the user could have entered was checked.

My fix reads and validates the passcode before the try. A small private helper next to enableSecMode returns the first argument, or null when the array is null or empty, or when the first element is null or has length zero. doInBackground calls it only on the non-secmode_2 branch. On null it logs a warning with the same tag as the other failure logs and returns 1 at once, without calling active. Otherwise the passcode is passed to active exactly as password[0] was before.

I also considered narrowing the catch so that only lookup errors map to 1. That would mean catching ArrayIndexOutOfBoundsException and NullPointerException separately. But a NullPointerException can just as well come from inside active, and telling the two apart would mean guessing. Checking the input first keeps the catch's meaning exact: whatever escapes active is still a network failure, as the comment promises.

A second option was to send a missing passcode through the connection-state branch, as if active had returned false. I rejected that because the server was never asked. Whether the connection happens to be effective says nothing about a passcode that was not supplied. Returning 1 regardless of the connection is the honest answer, and it doesn't depend on isEffective at all.

I am counting an empty string as missing along with null, on the view that no key accepts a zero-length passcode and the server check would reject it anyway. A whitespace-only passcode is not trimmed. It still goes to active, so whatever the key decides for it stands, and a separate decision about trimming belongs somewhere else. Only the first element is read. Extra arguments are ignored as before.

The secmode_2 path is untouched. It never reads the arguments, so execute with nothing still leads to enableSecMode and result 3. That matters for the caller that starts the secmode_2 task. Its lambda sees the same result as today. For a real, non-empty passcode the flow is unchanged: active is called with that value, a true result switches secure mode on and yields 3, and a false result or an exception is classified exactly as before.

Three comments have to change with the behaviour. The result comment now says 1 covers a wrong or missing passcode. The comment before the check no longer says execute must get at least one string. It says instead that a missing or empty passcode is reported as 1 without calling active, and that an exception from active is still 2. The header of the class also gains a sentence saying that other actions take the passcode as the first argument to execute, and how a missing one is reported.

The dialog handling in onPreExecute and onPostExecute needs nothing. The early return of 1 still goes through onPostExecute, so the progress dialog is cancelled and the callback receives the code as usual. The new warning uses the "ActivateAKeyPasscodeTask" tag and Log.w with two strings, as the existing failure logs do. No new imports are needed, since the helper uses only array length and String.length.

A test should pin down the cases named above. With a non-secmode_2 action, execute with no arguments, with a null element, and with "" should each yield 1 whether isEffective is true or false, and active should not be called. A non-empty passcode should still yield 3, 1 or 2 depending on active's result, its exceptions and the connection. secmode_2 with no arguments should still yield 3.

@@ -3,7 +3,8 @@
  * reporting a numeric outcome to a SecModeCallback. onPreExecute builds a non-cancelable progress
  * dialog, doInBackground picks the outcome code, and onPostExecute cancels the dialog and hands
  * the code to the callback. The action akey.passcode.secmode_2 skips verification and goes
- * straight to enabling secure mode.
+ * straight to enabling secure mode. Any other action takes the passcode as the first argument to
+ * execute; a missing or empty passcode is reported as a wrong passcode.
  */
 package app.task;
 
@@ -41,17 +42,34 @@
         return 3;
     }
 
+    /**
+     * Returns the passcode handed to execute, or null when none was given or it is empty.
+     */
+    private String readPasscode(String... password) {
+        if (password == null || password.length == 0)
+            return null;
+        String passcode = password[0];
+        if (passcode == null || passcode.length() == 0)
+            return null;
+        return passcode;
+    }
 
-    // result: 1 wrong passcode, 2 network failure, 3 secure mode switched on
+
+    // result: 1 wrong or missing passcode, 2 network failure, 3 secure mode switched on
     @Override
     protected Integer doInBackground(String... password) {
         boolean activate = false;
-        // Only the secmode_2 action bypasses the check; any other action reads password[0], so
-        // execute must be given at least one string. An exception from active is reported as
-        // network failure (2).
+        // Only the secmode_2 action bypasses the check; any other action verifies password[0].
+        // A missing or empty passcode is reported as a wrong passcode (1) without calling active,
+        // whatever the connection state. An exception from active is reported as network failure (2).
         if (!passcodeAction.equals("akey.passcode.secmode_2")) {
+            String passcode = readPasscode(password);
+            if (passcode == null) {
+                Log.w("ActivateAKeyPasscodeTask", "activate passcodeSwitch failed for missing passcode");
+                return 1;
+            }
             try {
-                activate = AKeyManager.getInstance().active(password[0]);
+                activate = AKeyManager.getInstance().active(passcode);
             } catch (Exception e) {
                 e.printStackTrace();
                 return 2;
